The address add-or-edit screen spells out the same steps for placing a fragment in its container twice, once for the location picker and once for the address form. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both branches of onCreate end the same way: they call replace on a FragmentTransaction with R.id.fragment_container, the new fragment and a null tag, then call commit. Only the fragment differs. Anyone who later wants a tag, a different container or another kind of commit has to remember both spots, and missing one would make the picker and the form behave differently for no good reason.

The branches also differ in how they start the transaction. The picker calls beginTransaction directly on the fragment manager, while the form goes through BuilderUtils.beginTransaction with the manager passed twice. That helper is probably equivalent to the direct call, but this still has to be checked, so I do not want to fold the two together under a refactor. I therefore let the shared private method, commitToContainer, accept a transaction that has already been started, along with the fragment. A method taking only the fragment would be shorter to call, but it would force one way of starting on both paths.

For the picker, the present lines perform replace(R.id.fragment_container, locationFrg, null) and commit on a directly started transaction; the new call passes such a transaction and locationFrg, and the method performs the same two steps. For the form, newAddressFrg gets its arguments first, then goes through replace with the same container and null tag, then commit, on the transaction from BuilderUtils. The order holds in both cases: selectedAddress and the arguments are set before anything is committed.

The method parameter needs the androidx Fragment type, so that import comes in. The method stays private, and AddressPresenter and AddressListPresenter only build an Intent for this activity class, so nothing changes for them. A test should launch the activity once per path and check that the container holds a GetLocationFragment or a NewOrUpdateAddressFragment respectively, and that the form still receives its ADDRESS_TAG argument.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,10 +43,7 @@
             locationFrg.chooseOrManageMode = chooseOrManageMode;
             locationFrg.mode = mode;
             locationFrg.selectedAddress = null;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, locationFrg, null);
-            fragmentTransaction.commit();
+            commitToContainer(this.getSupportFragmentManager().beginTransaction(), locationFrg);
         } else {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = BuilderUtils.beginTransaction(fragmentManager, fragmentManager);
@@ -53,9 +51,17 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable("ADDRESS_TAG", this.address);
             newAddressFrg.setArguments(arguments);
-            fragmentTransaction.replace(R.id.fragment_container, newAddressFrg, null);
-            fragmentTransaction.commit();
+            commitToContainer(fragmentTransaction, newAddressFrg);
         }
     }
 
+    /**
+     * Puts the fragment into the container, untagged, and commits the given transaction. The
+     * fragment must be fully configured by then.
+     */
+    private void commitToContainer(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        fragmentTransaction.commit();
+    }
+
 }
